Saving the search-result URLs from the server's list is too fragile. If one element of the list is not a JSON object, saving stops there, and every valid URL after it is lost while the earlier ones are already stored. A bad element should be noted in the log and skipped, and the rest of the list should still be saved.

Each content kind's type code, settings key and default URL should also be defined together, so that saving and reading cannot drift apart. Type codes, keys, defaults and the existing public methods must stay as they are.

The saving loop walks the JSON array and takes each element with getJSONObject(i). That call throws when the element is anything other than a JSON object, for instance a bare string, a number or a JSON null. The catch for the exception sits outside the loop, so a single odd element ends the whole run. The failure is logged as an error, and nothing after that element is looked at again.

What makes this awkward is that the work is half done by then. Each URL is written as soon as its entry is reached, so the entries ahead of the bad one are already stored and the entries behind it are not. The result depends on where the bad element happens to sit in the list, which is a poor property for settings that come from outside the app. The configuration result handler passes a received value straight into saveRecommendUrls, so this code has to expect imperfect input.

A concrete value shows it. Take a list holding an object with type 1 and url A, then the bare string x, then an object with type 5 and url B. Today the first pass stores A for articles, the second pass throws on x, and the loop is abandoned. B is never saved, so getNovelUrl keeps returning whatever was stored before, or the built-in default if nothing was.

With optJSONObject the same list behaves differently. The method returns null for an element that is not an object, so the loop can log that one element and continue. A is stored on the first pass, x is skipped on the second, and B is stored on the third. getNovelUrl then returns B. The only difference a caller can notice is that good entries behind a bad one now take effect, along with a debug line for the skipped element in place of the error.

I could instead put a second try block inside the loop. That would also isolate the entries, but it would use an exception for a case the JSON library already reports with a plain null, and it would hide any other failure in the body. The null check states exactly which case is tolerated. The loop already treats a missing type or url as something to log and pass over, so an element of the wrong shape fits the same treatment.

The outer catch still has a job. Text that is not a JSON array at all makes the JSONArray constructor throw, and there is nothing sensible to salvage from that, so logging the error and leaving the stored values alone remains right. I want a short comment there, because the division between a bad list and a bad entry is the point of this work and is easy to undo by accident later.

The second half is how the content kinds are described. The loop compares the type with "1", "3" and "5" in an if chain and spells out a settings key in each branch. The getters spell out the same keys again, next to their defaults. Nothing ties the two sides together. A typing slip in one of those long strings would compile, save without complaint and leave the getter returning its default for good.

So I want one private enum, ContentKind, with ARTICLE, SUB and NOVEL, each carrying its type code, key and default URL. Saving asks the enum which kind a type code belongs to, and reading goes through one small helper that takes a kind. Three string constants for the keys would remove the worst of the repetition, but the type codes would still live in the if chain and the defaults in the getters, so a new kind would still need matching additions in separate spots.

The lookup is a loop over the enum's values that compares codes with equals and returns null when none matches. That is the same exact comparison the chain makes now. An entry with type 7 falls through to the branch that logs "type not exist" today, and it does so afterwards as well. Two entries of the same type still leave the later url stored, since the order of the loop is untouched and each match is written as it comes.

The strings need the most care. The keys name values that are already saved on devices, so a changed character would silently orphan them, and the type codes are agreed with the server. All of them move into the enum exactly as they stand, as do the defaults. ARTICLE and NOVEL happen to share the same default URL. I keep it written out for each, because the two are separate choices that only coincide at present.

The outside of the class stays compatible. The search list presenter calls getSubUrl, getNovelUrl and getArticleUrl through the object returned by getInstance, and those methods keep their names, static modifiers and String results. The enum is private because no caller needs to know about it. The comment at the top of the file describes how saving works, so it has to mention the kinds and the skipping of elements that are not objects.

Tests should pin down the mixed list above, with the bad element at the start, in the middle and at the end, and check that both good URLs are stored each time. A JSON null as an element deserves its own case. An unknown type between two known ones should leave both neighbours saved, and text that is not an array should change nothing. Finally, each getter should return its default from an empty store, and its own value after one entry of each type is saved, which would catch any mix-up among the three kinds.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the search-result URL for each content kind in the FLYSETTING settings store.
- * saveRecommendUrls parses a JSON array and writes each entry's url under the key for its type.
+ * ContentKind lists every kind once, with its type code, settings key and built-in default.
+ * saveRecommendUrls parses a JSON array and writes each entry's url under the key of its kind;
+ * an element that is not a JSON object is skipped without affecting the others.
  * The getters read those keys back and fall back to a built-in default when nothing was stored.
  * All storage goes through static methods, so the singleton instance holds no state.
  */
@@ -14,6 +16,41 @@
 import org.json.JSONObject;
 
 public class SearchRecommendUrlHelper {
+    /**
+     * 内容类型，包含type、存储key与默认url
+     */
+    private enum ContentKind {
+        //文章
+        ARTICLE("1", "com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_ARTICLE",
+                "https://www.baidu.com/s?wd="),
+        //订阅
+        SUB("3", "com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_SUB",
+                "http://weixin.sogou.com/weixinwap?type=1&query="),
+        //小说
+        NOVEL("5", "com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_NOVEL",
+                "https://www.baidu.com/s?wd=");
+
+        private final String type;
+        private final String key;
+        private final String defaultUrl;
+
+        ContentKind(String type, String key, String defaultUrl) {
+            this.type = type;
+            this.key = key;
+            this.defaultUrl = defaultUrl;
+        }
+
+        // Returns null when no kind uses the given type code.
+        static ContentKind fromType(String type) {
+            for (ContentKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private static SearchRecommendUrlHelper instance;
 
     private SearchRecommendUrlHelper() {
@@ -51,26 +88,22 @@
                 // Entries are handled in order, so a later entry with the same type overwrites an
                 // earlier one; two type 3 entries, for example, leave the second url stored.
                 for (int i = 0; i < length; i++) {
-                    object = jsonArray.getJSONObject(i);
+                    // optJSONObject returns null for an element that is not a JSON object.
+                    object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Logger.debug("SearchRecommendUrlHelp", "saveRecommendUrl() | entry is not an object");
+                        continue;
+                    }
                     type = object.optString("type");
                     url = object.optString("url");
 
                     // optString returns an empty string for a missing field, so an entry lacking
                     // either type or url is logged and skipped.
                     if (!CommonUtils.isCharSequenceEmpty(type) && !CommonUtils.isCharSequenceEmpty(url)) {
-                        //文章
-                        if ("1".equals(type)) {
-                            saveUrl("com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_ARTICLE", url);
-                        }
-                        //订阅
-                        else if ("3".equals(type)) {
-                            saveUrl("com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_SUB", url);
-                        }
-                        //小说
-                        else if ("5".equals(type)) {
-                            saveUrl("com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_NOVEL", url);
-                        }
-                        else {
+                        ContentKind kind = ContentKind.fromType(type);
+                        if (kind != null) {
+                            saveUrl(kind.key, url);
+                        } else {
                             Logger.debug("SearchRecommendUrlHelp", "saveRecommendUrl() | type not exist");
                         }
                     } else {
@@ -78,6 +111,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Text that is not a JSON array ends up here; a bad element is skipped in the loop.
                 Logger.error("SearchRecommendUrlHelp", "setRecommendUrl()", e);
             }
         }
@@ -86,18 +120,22 @@
     public static String getArticleUrl() {
         // Each getter returns the stored value for its key or the built-in default, so callers
         // never receive null from these methods.
-        return SettingsStore.getStore("FLYSETTING").getString("com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_ARTICLE", "https://www.baidu.com/s?wd=");
+        return loadUrl(ContentKind.ARTICLE);
     }
 
     public static String getSubUrl() {
-        return SettingsStore.getStore("FLYSETTING").getString("com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_SUB", "http://weixin.sogou.com/weixinwap?type=1&query=");
+        return loadUrl(ContentKind.SUB);
     }
 
     /**
      * 获取小说的url
      */
     public static String getNovelUrl(){
-        return SettingsStore.getStore("FLYSETTING").getString("com.iflytek.readassistant.lazyreader.KEY_SEARCH_RECOMMEND_URL_NOVEL", "https://www.baidu.com/s?wd=");
+        return loadUrl(ContentKind.NOVEL);
+    }
+
+    private static String loadUrl(ContentKind kind) {
+        return SettingsStore.getStore("FLYSETTING").getString(kind.key, kind.defaultUrl);
     }
 
     private static void saveUrl(String key, String url) {
